The one-time cleanup of old "gtask_" preference files marks itself done the moment its background thread starts. It does this before it knows whether anything was scanned or deleted. If the shared_prefs folder cannot be listed, a matching file refuses to delete, or the data directory lookup fails, the leftovers stay for good and the cleanup never runs again. A failed lookup also makes the scan use the bare package name as a relative path. The cleanup should count as done only after a scan really finishes, and should be retried on a later service creation otherwise.

Today `checkOldPref` reads the `isOldPrefRemoved` flag from the `com.htc.gtask_preferences` file. If the flag is false, it starts a thread that walks the shared_prefs folder under the app's data directory and deletes every entry whose name begins with `gtask_`. Right after `t.start()` it writes the flag as true with `apply()`. The comment there says so openly: the cleanup does not run on later creations even if it deleted nothing. The outcome of the scan never reaches the flag.

That gap matters in three concrete cases the current lines handle. `listFiles()` can return null, which the code's own comment says happens on an I/O error. The code only logs "No file found in path" and moves on. A matching `item.delete()` can return false, and the result is ignored. And when `getPackageInfo` throws `NameNotFoundException`, `apPath` keeps its starting value, the package name. The scan then looks for a relative folder named after the package plus "/shared_prefs". That resolves against the process working directory, not the data directory, so it almost certainly reports "Dir not exist". In all three cases the flag is already true, so the old files survive every later start of the service.

What I want is a flag that says the shared_prefs folder is free of `gtask_` files, not that a thread was once started. So the flag has to be written from the worker thread, after the scan, and only when the scan succeeded. I am keeping the preference file name and the key exactly as they are. Installs that already have the flag set must keep skipping the work, and installs without it behave as before on their first creation.

To get a clear success or failure, I am pulling the scan out of the anonymous `Runnable` into a private `removeOldPrefFiles()` that returns a boolean. The data-directory lookup goes into a private `resolveDataDir()` that returns the path or null. The `Runnable` shrinks to calling the scan and saving the flag when it returns true. The deeply nested ifs of the current body turn into early returns. Each exit then states plainly whether it counts as finished.

The rules I am choosing: if the data directory cannot be resolved, the scan reports failure and is retried. A folder that does not exist counts as success, because nothing was ever written there and there is nothing to remove. A null from `listFiles()` counts as failure. Inside the loop, a matching file counts as removed when `delete()` returns true, or when the file no longer exists afterwards. That keeps a file that vanished on its own from causing endless retries. If any matching file is still present, the scan reports failure, but it keeps going through the rest of the list so that one bad file does not shield the others.

For the data directory, the package lookup stays the first choice, since that is what the code uses today. When the lookup fails, or hands back an empty `dataDir`, I fall back to the service's own `getApplicationInfo().dataDir`. If both are empty, the method returns null rather than a relative path. I considered dropping the package manager and using the application info alone. But the lookup is the established route here, and keeping it as the primary path changes nothing for the normal case. The "Get ap path" debug log stays, now printed once with whichever value was resolved.

I am adding one narrowing in the loop: only regular files are deleted, via `isFile()`. The existing comment already says only files whose names begin with gtask_ are deleted. But the current check is on the name alone, so a directory with such a name would be attempted too. Under the new success rule, a non-empty directory that refuses deletion would make the cleanup retry on every creation forever. Skipping non-files keeps the comment true and avoids that loop. Preference files are always plain files, so nothing the cleanup was meant to remove is lost.

Moving the flag write to the end of the thread opens a window the old code never had. A second `onCreate` can run while the first scan is still going, for example after the service is destroyed and quickly created again in the same process. That second call would read the flag as false and start a second scan of the same folder. Two threads deleting the same files would mostly be harmless. But one thread could see its `delete()` fail because the other already removed the file, which is partly why I also check `exists()`. I still prefer to prevent the overlap. So I am adding a static `sOldPrefLock` and a static `sOldPrefCleanupRunning` boolean next to the existing `sSyncAdapterLock`. I am keeping them as a separate lock because they have nothing to do with the adapter and proxy singletons. `checkOldPref` marks the flag running under the lock before starting the thread, or returns if it is already set. The thread clears the mark in a `finally` block, so an unexpected runtime exception inside the scan cannot leave it stuck.

Order inside the thread matters. The flag is applied before the running mark is cleared. `apply()` updates the in-memory preferences right away and writes to disk later. So once the mark drops, any later `checkOldPref` in this process already reads true. If the mark were cleared first, a creation landing in between could start a needless second scan of a folder that is already clean. `spfs` becomes `final` so the anonymous class can use it. A plain `synchronized` block on a static object matches how the file already guards its statics, so I see no need for an atomic type.

Two examples make the difference concrete. Take a first run where shared_prefs holds `gtask_account.xml` and `settings.xml`, and deleting `gtask_account.xml` fails while the file stays on disk. Today the flag is true as soon as the thread starts, and `gtask_account.xml` stays forever. With the new lines, `removeOldPrefFiles()` returns false, the flag stays false, and, when `Constants._SECURITY_DEBUG` is on, a "Fail to remove file" debug line appears. The next service creation scans again. `settings.xml` is untouched in both versions. Now take a first run where the package lookup throws. Today `apPath` is the bare package name, the relative folder does not exist, and the flag is set with nothing done. With the new lines the application info supplies the real data directory and the scan proceeds normally.

The one behaviour a caller could notice is timing. Before, the flag was true immediately after `checkOldPref` returned. Now it becomes true only once the worker has finished successfully, and in the failure cases it never becomes true. `checkOldPref` stays public with the same signature, and `onCreate` still calls it in the same place. The binder setup and `onBind` are untouched. The test code uses only the class name for its service path, so it is unaffected.

The main edge case is a file that can never be deleted. The cleanup will then rescan on every creation. That is one cheap directory listing on a background thread, which I think is a fair price for not silently giving up. Another edge case is a process that dies mid-scan. The flag was never written, so the next process simply starts over, which is the right result. The flag file itself, `com.htc.gtask_preferences.xml`, does not start with `gtask_`, so the scan cannot delete its own bookkeeping.

A test should pin down the following. With `gtask_a.xml`, `other.xml` and a directory named `gtask_dir` in shared_prefs, the cleanup removes only `gtask_a.xml`, leaves the other two, and sets the flag. A missing shared_prefs folder still sets the flag. When a matching file cannot be deleted, the flag stays false and a second `checkOldPref` runs the scan again. Calling `checkOldPref` twice while a scan is still in progress starts only one scan. I will also update the class header comment and the method's Javadoc so they describe the flag as set only after a finished scan.

@@ -2,8 +2,8 @@
  * Hosts two binders in one service: the shared SyncAdapter's sync binder and a GTaskProxy binder
  * for task-source clients. Both are process-wide statics built once under a lock in onCreate, so
  * every instance of the service hands out the same objects, and onBind picks between them by the
- * intent's action. onCreate also starts a one-time cleanup of old preference files, tracked by a
- * flag kept in its own preferences file.
+ * intent's action. onCreate also starts a cleanup of old preference files, tracked by a flag kept
+ * in its own preferences file that is set only once a scan finishes, so a failed scan is retried.
  */
 package com.htc.task.gtask.syncadapter;
 
@@ -36,6 +36,13 @@
     private static GTaskProxy sTaskProxy = null;
     private static final Object sSyncAdapterLock = new Object();
 
+    /**
+     * Guards sOldPrefCleanupRunning, so only one cleanup thread runs at a time even when the
+     * service is created again before an earlier scan has finished.
+     */
+    private static final Object sOldPrefLock = new Object();
+    private static boolean sOldPrefCleanupRunning = false;
+
     @Override
     public void onCreate() {
         if (Constants._DEBUG) {
@@ -92,11 +99,14 @@
 
     /**
      * Removes the old "gtask_" preference files from the app's shared_prefs
-     * folder once, on a background thread. If the folder does not exist,
-     * nothing is removed.
+     * folder on a background thread. The done flag is saved only once a scan
+     * has finished: if the folder does not exist there is nothing to remove
+     * and the scan counts as finished, but if the data folder cannot be found,
+     * the folder cannot be listed or a matching file cannot be deleted, the
+     * flag stays unset and the cleanup runs again on a later creation.
      */
     public void checkOldPref() {
-        SharedPreferences spfs = getApplicationContext()
+        final SharedPreferences spfs = getApplicationContext()
                 .getSharedPreferences("com.htc.gtask_preferences",
                         Context.MODE_PRIVATE);
 
@@ -106,68 +116,114 @@
                 "isOldPrefRemoved", false);
 
         if (!isOldPrefRemoved) {
+            synchronized (sOldPrefLock) {
+                // A scan started by an earlier creation is still running; it saves the flag itself.
+                if (sOldPrefCleanupRunning) {
+                    return;
+                }
+                sOldPrefCleanupRunning = true;
+            }
             // The file scan runs on its own thread so that onCreate does not wait on disk I/O.
             Thread t = new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        PackageManager packageManager = getPackageManager();
-                        String packageName = getPackageName();
-                        PackageInfo pinfo = null;
-                        // Starts as the package name, so if the package lookup fails, the scan
-                        // uses the package name itself as a relative path.
-                        String apPath = packageName;
                         try {
-                            pinfo = packageManager.getPackageInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (pinfo != null) {
-                            // dataDir is the app's private data directory, and the platform keeps
-                            // the shared_prefs folder under it.
-                            apPath = pinfo.applicationInfo.dataDir;
-                            if (Constants._SECURITY_DEBUG) {
-                                Log.i(TAG, "Get ap path : " + apPath);
+                            // The flag is saved before the running mark is cleared, so a creation
+                            // in between cannot start a second scan of a finished folder.
+                            if (removeOldPrefFiles()) {
+                                spfs.edit().putBoolean("isOldPrefRemoved", true).apply();
                             }
-                        }
-                        if (!TextUtils.isEmpty(apPath)) {
-                            File prefPath = new File(apPath + "/shared_prefs");
-                            if (prefPath.exists()) {
-                                File [] list = prefPath.listFiles();
-                                // listFiles returns null on an I/O error or when the path is not a
-                                // directory.
-                                if (list != null) {
-                                    for (File item : list) {
-                                        if (Constants._SECURITY_DEBUG) {
-                                            Log.d("MyGoogleTaskPlugin", TAG + " Check file:" + item.getPath() + item.getName());
-                                        }
-                                        // Only files whose names begin with gtask_ are deleted;
-                                        // every other preference file in the folder is left alone.
-                                        if (item.getName().startsWith("gtask_")) {
-                                            item.delete();
-                                            if (Constants._SECURITY_DEBUG) {
-                                                Log.d("MyGoogleTaskPlugin", TAG + " Remove file:" + item.getPath() + item.getName());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (Constants._SECURITY_DEBUG) {
-                                        Log.i(TAG, "No file found in path : " + apPath + "/shared_prefs");
-                                    }
-                                }
-                            } else {
-                                if (Constants._SECURITY_DEBUG) {
-                                    Log.i(TAG, "Dir not exist : " + apPath + "/shared_prefs");
-                                }
+                        } finally {
+                            synchronized (sOldPrefLock) {
+                                sOldPrefCleanupRunning = false;
                             }
                         }
                     }
                 }
             );
             t.start();
-            // apply saves the flag asynchronously, right after the thread is started, so the
-            // cleanup does not run on later creations even if it deleted nothing.
-            spfs.edit().putBoolean("isOldPrefRemoved", true).apply();
-        }
+        }
+    }
+
+    /**
+     * Returns the app's private data directory, under which the platform keeps the
+     * shared_prefs folder, or null if it cannot be found. The package lookup is tried
+     * first and this context's application info second, so the scan never falls back
+     * to a relative path.
+     */
+    private String resolveDataDir() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        PackageInfo pinfo = null;
+        try {
+            pinfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String apPath = null;
+        if (pinfo != null && pinfo.applicationInfo != null) {
+            apPath = pinfo.applicationInfo.dataDir;
+        }
+        if (TextUtils.isEmpty(apPath) && getApplicationInfo() != null) {
+            apPath = getApplicationInfo().dataDir;
+        }
+        if (Constants._SECURITY_DEBUG) {
+            Log.i(TAG, "Get ap path : " + apPath);
+        }
+        return TextUtils.isEmpty(apPath) ? null : apPath;
+    }
+
+    /**
+     * Deletes every file in the shared_prefs folder whose name begins with gtask_ and
+     * returns whether the scan finished with none of them left. A missing folder counts
+     * as finished; an unknown data folder, an unlistable folder or a file that cannot be
+     * deleted does not.
+     */
+    private boolean removeOldPrefFiles() {
+        String apPath = resolveDataDir();
+        if (apPath == null) {
+            return false;
+        }
+        File prefPath = new File(apPath + "/shared_prefs");
+        if (!prefPath.exists()) {
+            if (Constants._SECURITY_DEBUG) {
+                Log.i(TAG, "Dir not exist : " + apPath + "/shared_prefs");
+            }
+            // Nothing was ever written there, so there is nothing left to remove.
+            return true;
+        }
+        File [] list = prefPath.listFiles();
+        // listFiles returns null on an I/O error or when the path is not a directory; the scan
+        // is then tried again on a later creation.
+        if (list == null) {
+            if (Constants._SECURITY_DEBUG) {
+                Log.i(TAG, "No file found in path : " + apPath + "/shared_prefs");
+            }
+            return false;
+        }
+        boolean allRemoved = true;
+        for (File item : list) {
+            if (Constants._SECURITY_DEBUG) {
+                Log.d("MyGoogleTaskPlugin", TAG + " Check file:" + item.getPath() + item.getName());
+            }
+            // Only files whose names begin with gtask_ are deleted; every other entry in the
+            // folder is left alone.
+            if (!item.isFile() || !item.getName().startsWith("gtask_")) {
+                continue;
+            }
+            if (item.delete() || !item.exists()) {
+                if (Constants._SECURITY_DEBUG) {
+                    Log.d("MyGoogleTaskPlugin", TAG + " Remove file:" + item.getPath() + item.getName());
+                }
+            } else {
+                // Keep going so one stubborn file does not shield the others.
+                allRemoved = false;
+                if (Constants._SECURITY_DEBUG) {
+                    Log.d("MyGoogleTaskPlugin", TAG + " Fail to remove file:" + item.getPath());
+                }
+            }
+        }
+        return allRemoved;
     }
 }
